Plum's start, stop and destroy are documented as safe to call more than once, but a second start while the Plum is already running starts the session manager again and may run a second idle monitor. A repeated start should leave the running monitor alone and still refresh the registrations.

Today start() always does the same four things: it registers this Plum, registers the transaction executor and repository when set, and calls sessionManager.start(). Nothing records whether the Plum is already running, so every call reaches sessionManager.start(). The class comment promises that start may be called more than once. In practice the factory's create() starts each new Plum, and the refresh listener then stops the old Plum and calls start() on the new one, which is probably the same instance the factory already started. So the session manager is started twice without a stop in between. Whether it then runs two idle monitors depends on SessionManagerImpl and still has to be checked, but Plum should not rely on it tolerating that.

I want to track the running state in Plum itself with a running flag, guarded by the methods' existing synchronization. In start(), the registrations stay unconditional. A repeated start still makes this Plum, its transaction executor and its repository the registered ones, as it does now. Only the sessionManager.start() call is skipped when the flag is already set. The alternative of returning early from start() would also skip the re-registration, which callers may depend on after another Plum has been registered, so I keep that part as it is.

stop() keeps calling sessionManager.stop() every time, because I do not know whether sessions can exist while the manager is not started. Skipping the call would change what stop destroys. stop() only clears the flag after the manager has stopped. If sessionManager.start() throws, the flag stays false, so a later start tries again. destroy() goes through stop(), so it clears the flag too. The start() doc comment needs to say that a repeated start does not start the session manager again.

For example, the sequence start, start currently calls sessionManager.start() twice. With the flag it calls it once and registers twice. The sequence start, stop, start calls sessionManager.start() twice in both versions, which is intended, and this is what the factory test's stop-then-start exercises. A test should start a Plum twice and check that the session manager was started only once. A second test should check that a start after stop starts it again.

@@ -25,6 +25,7 @@
 	private Repository repository;
 	private SecurityService securityService;
 	private OgnlRoot ognlRoot;
+	private boolean running;
 
 	public Plum(ViewFactory viewFactory, SessionManagerImpl sessionManager,
 			TransactionExecutor transactionExecutor, Repository repository,
@@ -40,6 +41,8 @@
 	/**
 	 * Registers this Plum and its transaction executor and repository (those two only when set,
 	 * so values registered by other means stay), then runs the session manager's idle monitor.
+	 * When this Plum is already running, the registrations are renewed but the session manager
+	 * is not started again, so no second idle monitor is run.
 	 */
 	public synchronized void start() {
 		logger.info("starting plum");
@@ -50,7 +53,10 @@
 		if (repository != null) {
 			RepositoryContextUtils.setRepository(repository);
 		}
-		sessionManager.start();
+		if (!running) {
+			sessionManager.start();
+			running = true;
+		}
 	}
 
 	/**
@@ -60,6 +66,7 @@
 	public synchronized void stop() {
 		logger.info("stopping plum");
 		sessionManager.stop();
+		running = false;
 	}
 
 	/**
